The playlist service can only be driven from outside through its load-intent helper. Every action name, extra key and broadcast name is private. Any other component that wants to expand or save the playlist, cancel running work, or react to the results has to copy those strings by hand. Loads started through the helper also never use the age limit the service already supports.

Other components need a supported way to build every kind of request. They also need to receive every result broadcast and read its file name, playlist ID and status, without knowing the private names.

Today the service has four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports results with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extras are filename, playlist ID, status, the four resource IDs, the save flag and the max age. All of these constants are private static finals.

The only outward-facing helper for requests is createLoadIntent. It puts the file name and a max age of 0L. getPackagePrefix gives out the prefix used for actions and broadcasts. It does not help with extras, which use the shorter EXTRA_PREFIX.

So EXPAND, SAVE and CANCEL cannot be built from outside without duplicating strings. Registering for the broadcasts and reading their extras has the same problem. A receiver that wants to know why a load failed has to know that the status arrives under a key built from EXTRA_PREFIX. It then has to turn that key's value back into a PlaylistStatus itself.

The EXPAND branch makes this worse. Absent resource IDs default to 0, and the branch passes each one straight to getStringArray. The comment already says callers have to supply all four. But nothing outside the class can even name the four extras.

The save flag has a similar trap. saveDeepPlaylist is computed as not-empty-string and the boolean extra. A hand-built intent that sets the flag but forgets the file name therefore gets an EXPANDED broadcast followed by ERROR_SAVING. A request builder can simply never produce that combination.

The fix I want is a small request and response API on the class itself, next to createLoadIntent and getPackagePrefix. For requests, createLoadIntent keeps its current signature and result. It delegates to a new overload that takes the max age. The new factories are createExpandIntent, which takes all four resource IDs and an optional save file, createSaveIntent and createCancelIntent.

For responses, I add a few pieces. createBroadcastFilter matches all five actions plus CATEGORY_DEFAULT, which every broadcast carries. registerBroadcastReceiver and unregisterBroadcastReceiver wrap LocalBroadcastManager. Small static readers answer which broadcast arrived and return its filename, playlist ID and parsed status.

I considered widening the private constants to package or public visibility. That is the cheapest route, but it makes every caller learn which extras each action reads. It also makes callers learn the rules about zero resource IDs and the save flag. Worst of all, the string values would become part of the contract. Keeping the strings private and exposing behaviour keeps the broadcast and intent names exactly as they are, so nothing that already matches on them changes.

I name the registration helpers registerBroadcastReceiver and unregisterBroadcastReceiver rather than registerReceiver. The class extends IntentService, so it already inherits instance methods called registerReceiver and unregisterReceiver. A static overload of those names would compile, but it would read confusingly inside the service.

For createExpandIntent, the save flag is derived from the file name. It is true only when saveFile is neither null nor empty. The file extra is only put in that case. The flag is always put explicitly, so the onHandleIntent default of false is never relied on.

Two examples show the result. With saveFile null, the intent carries the four IDs and a false flag. saveDeepPlaylist evaluates to false, so the expansion broadcasts PLAYLIST_EXPANDED and stops there. With saveFile "deep.xspf", the flag is true and the name non-empty, so savePlaylist runs after the EXPANDED broadcast, as before.

The onHandleIntent comment about a missing file name still applies to hand-built intents. I extend it rather than drop it, and I note next to the resource-ID defaults that the factory always supplies all four.

For loads, createLoadIntent(context, name) now calls the overload with 0L. The extras are the same filename and the same 0L max age, so every existing caller gets an identical intent.

A caller that passes DateUtils.DAY_IN_MILLIS gets the age check that onHandleIntent already implements. For example, take a file whose playlistTime is 90,000,000 against a limit of 86,400,000. loadPlaylist sets STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with status "STALE". getBroadcastStatus on that intent returns PlaylistStatus.STALE.

A negative or zero max age keeps the check off, matching loadPlaylist's maxAgeMilliSecs <= 0 test. I say so in the overload's javadoc.

getBroadcastStatus needs a defined answer when there is no status extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. It returns UNKNOWN, the same fallback readStatus uses for a missing preference. The value is only ever written from status.name() inside this class, so valueOf on it is safe.

The filename and playlist ID readers return null for a null intent or a missing extra. That mirrors broadcastError, which only puts those extras when they are non-null. The broadcast kind checks compare the action exactly, through one private helper.

createCancelIntent just builds the ACTION_CANCEL intent. onStartCommand already acts on it on the main thread: it sets cancelled, cancels the loader and expander, and calls stopSelf. It then passes the intent on to the empty CANCEL branch. None of that changes, and the javadoc states that the request also stops the service.

createSaveIntent puts the file name even when it is null or empty, unchanged. savePlaylist already turns that into ERROR_SAVING, and quietly hiding it would change what callers observe.

Beyond the new statics, I update four comments. The header gains a line pointing outside components at the helpers. The broadcast javadoc gains a mention of the filter and readers. Two EXPAND comments become accurate about which requests can still reach the missing-file path. The only new imports are BroadcastReceiver and IntentFilter. Both come from the same android.content package the file already imports from.

The existing test iterates over this class among other playlist managers. It probably inspects the class by reflection. Adding static methods should not change what it checks, but that still has to be confirmed.

New tests should pin down several things. Each factory must produce the exact action and extras onHandleIntent reads. The one-argument createLoadIntent must still put 0L. createExpandIntent with a null or empty file name must set the flag false and omit the file extra. createBroadcastFilter must match all five actions with CATEGORY_DEFAULT. getBroadcastStatus must return STALE for a NOT_LOADED intent with status "STALE", and UNKNOWN for a LOADED one.

@@ -5,14 +5,18 @@
  * playlist from that stored one plus string-array resources, and can save it. A SAVE request
  * writes whatever lastPlaylist holds, so LOAD has to come first or both EXPAND and SAVE report an
  * error. Every status change is also written to SharedPreferences, so the static helpers can
- * report progress from any component.
+ * report progress from any component. Other components build every request with the static
+ * create...Intent helpers and read the result broadcasts through the static broadcast helpers,
+ * so none of the action, extra or broadcast names below needs to be known outside this class.
  */
 package com.velvino.lguandrarsptioffln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,7 +59,8 @@
             = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     /**
      * Receivers have to register on LocalBroadcastManager for these actions; each broadcast
-     * carries CATEGORY_DEFAULT.
+     * carries CATEGORY_DEFAULT. createBroadcastFilter matches all five, and the getBroadcast...
+     * helpers read their extras, since none of these names is visible outside this class.
      */
     private static final String BROADCAST_PLAYLIST_LOADED
             = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
@@ -264,14 +269,67 @@
 
     /**
      * A max age of 0 disables the staleness check in loadPlaylist, so a load started from this
-     * intent never ends up STALE.
+     * intent never ends up STALE. Use the overload that takes a max age to have an old file
+     * reported as STALE through PLAYLIST_NOT_LOADED instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of zero or less turns the age check off, as in loadPlaylist. A positive value
+     * makes a file older than that, or one stamped ahead of the clock, come back as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1615035365_e3299896db_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist left by the last LOAD or setLastPlaylist. All four
+     * string-array resource IDs are required, since onHandleIntent passes each one to
+     * getStringArray. The expanded playlist is saved afterwards only when saveFile is neither null
+     * nor empty; otherwise no save is attempted and no ERROR_SAVING is reported.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String saveFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1615035365_e3299896db_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFile != null && ! "".equals(saveFile);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFile);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist held by the last LOAD or EXPAND. A null or
+     * empty file name is still sent, and the request then ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1615035365_e3299896db_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The cancel is acted on in onStartCommand, on the main thread, so it reaches a load or
+     * expansion that is already running. It also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1615035365_e3299896db_PlaylistManager.class);
     }
 
     /**
@@ -306,6 +364,79 @@
 
     public static String getPackagePrefix() {
         return PACKAGE_NAME + '.';
+    }
+
+    /**
+     * Matches every broadcast this service sends, each of which carries CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    /**
+     * Only PLAYLIST_NOT_LOADED and ERROR carry a status. For the other broadcasts, or a missing
+     * extra, this returns UNKNOWN, as readStatus does for a missing preference.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String strStatus = broadcast.getStringExtra(EXTRA_STATUS);
+
+            if (strStatus != null) {
+                status = PlaylistStatus.valueOf(strStatus);
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -425,7 +556,8 @@
                     String shallowPlaylistId = shallowPlaylist.id;
                     Playlist deepPlaylist = null;
                     // Absent extras default to 0. Callers have to supply all four resource IDs,
-                    // because each one is passed to getStringArray.
+                    // because each one is passed to getStringArray; createExpandIntent always
+                    // puts all four.
                     final int filesResId
                             = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId
@@ -438,7 +570,8 @@
                             = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag to be set and a file name other than the empty string.
                     // A missing file name still lets this be true, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent only sets the flag together with a
+                    // non-empty name, so only hand-built intents reach that path.
                     final boolean saveDeepPlaylist
                             = ! "".equals(saveFile)
                             && intent.getBooleanExtra(
